Host apps cannot tell what happens to the floating mini-player. When it appears, when the viewer taps it to go back into the room, or when the viewer dismisses it, the only trace is a few public static flags and internal analytics events. An app that wants to hide its own overlay or record that the viewer left the live room has to poll those flags. Hosts should be able to register a single callback that reports these three moments with the activity id. It should keep working after dismissing a closed room resets the manager.

The manager has three moments that matter to a host. Once startFloatWindow has run and initFloatView has built the window and its controls, the mini-player is visible. When the click area is tapped, the room screen is reopened. That happens either directly from the click listener when sIsCloseLiveRoom is false, or through clickFloatView when it is true. When the close button is tapped, the window is removed. The players are then either paused, with sIsFloatViewClose set to true, or released, followed by setContextNull and clearing of the singleton. Each of these except the close that only pauses already calls loggerReport with an event name. That goes to the SDK's own Logger and carries only activity_id. Nothing is handed to the embedding app.

Today a host can only read public statics such as sIsFloating or sIsFloatViewClose at arbitrary times and guess what changed. sIsFloating is also written by stopFloatWindow, which FusionPlayerActivity calls itself, so a host cannot tell a user dismissal apart from the SDK's own bookkeeping. The gap is a callback, not more state.

I want a small nested listener interface with three methods. onFloatWindowShown gets the activity id and whether it is the portrait room. onFloatWindowReopenRoom gets the same two values. onFloatWindowClosed gets the activity id and whether the room was closed, meaning the players were released rather than only paused. That boolean matches the existing branch on sIsCloseLiveRoom in the close handler. It lets the host know whether the viewer can still resume the same player.

The listener has to be static, with a static setter. The close button's closed-room branch sets FloatManager.instance to null, and the next getInstance(Context) builds a fresh manager. A listener kept as an instance field would vanish silently at exactly the moment a host most wants to hear about. A static field also means a host can register before the SDK has created the manager at all, when getInstance() still returns null. The cost is the usual one for a static reference: a host that passes an Activity should clear it by passing null. The setter's doc says so.

I considered adding the notification to stopFloatWindow, since every dismissal passes through it. That would be wrong for the same reason the flags are ambiguous. FusionPlayerActivity calls stopFloatWindow(false) when it takes the player back, and destroyFloatWindow calls it during program exit. Reporting those as closes would mislead. The close callback therefore fires only from the close button's handler, in both of its branches. In the closed-room branch it fires after the existing teardown and the close event. That still works after instance is null, because the listener is static and mActivityId is a plain field that setContextNull does not touch.

For the shown callback, the right place is initFloatView rather than startFloatWindow. With the scale animation enabled, the controls only exist once onAnimationEnd runs. Reporting at the start of the animation would tell the host about a window that has no close button yet. initFloatView is reached from both the animated and the direct path, so one call site covers both. There is one edge: if stopFloatWindow runs while the animation is still playing, onAnimationEnd still calls initFloatView and builds the controls on a window that has already been removed. I guard the notification on sIsFloating so a window the viewer never really saw is not reported as shown.

For reopening, both paths need the call. In the click listener I put it after setTopApp and the existing openpage event. In clickFloatView I put it right after the application-context startActivity. That is inside the existing checks, so a tap ignored because the FloatView reports isTouch, or because sIsProgramExit is set, reports nothing. I deliberately do not tie the callback to isFloatViewClick. That flag throttles the analytics event to once per session, but a host asking "did the viewer go back" should hear every reopen.

The null check and the read of the static happen in three small private helpers next to loggerReport. The call sites then stay one line each and read like the logging calls beside them. Each helper copies the field into a local first, so a listener clearing itself from inside its own callback does not trip a second read. All of this runs on the main thread: click listeners, the animation listener and initFloatView called from startFloatWindow. So I do not add synchronization, and the interface doc states that callbacks arrive on the main thread.

Consider activity 42 in the portrait room with the room still open. The viewer taps close. Today stopFloatWindow(true) runs, mPortraitPlayerView's player is paused and sIsFloatViewClose becomes true, and the host learns nothing unless it checks that flag later. With the change, the same steps run in the same order, then the listener receives onFloatWindowClosed(42, false). If the same viewer had closed the room first, sIsCloseLiveRoom would be true. The handler would then run destroyPlayer, setContextNull, clear instance and log sdk_player_floatview_close, exactly as now. The listener then receives onFloatWindowClosed(42, true).

A second example is the fusion room with the animation on and activity 7. startFloatWindow(false) adds the window and starts the scale animation. When it ends, initFloatView builds the controls and, since sIsFloating is still true, the listener gets onFloatWindowShown(7, false). A later tap on the card with the room open starts FusionPlayerActivity from mContext, brings the task forward, logs the openpage event and then calls onFloatWindowReopenRoom(7, false).

Nothing existing changes order or result. Every loggerReport call still fires where it did. The statics are written exactly as before, and every call under uses keeps its signature, since the additions are a new nested type, a static setter and private helpers. With no listener registered, the helpers return at once, so behavior is identical to today. Tests should pin down a few things. Close on an open room gives isRoomClosed false and leaves the singleton in place. Close on a closed room gives true after getInstance() has become null. The listener survives that reset and fires for the next session. A start followed by a stop during the animation produces no shown callback. A tap ignored because of sIsProgramExit produces no reopen callback.

@@ -99,6 +99,39 @@
 
     public static boolean sIsPortraitVideo = false;
 
+    /**
+     * Callbacks for the floating mini-player, invoked on the main thread from the start, click
+     * and close paths. Kept static so it survives the close button dropping the singleton.
+     */
+    public interface FloatWindowListener {
+        /**
+         * The floating window and its controls are in place, after the scale animation if one
+         * runs.
+         */
+        void onFloatWindowShown(long activityId, boolean isPortraitLiveRoom);
+
+        /**
+         * The user tapped the floating window and the room screen is being reopened.
+         */
+        void onFloatWindowReopenRoom(long activityId, boolean isPortraitLiveRoom);
+
+        /**
+         * The user tapped the close button; isRoomClosed is true when the players were released
+         * rather than only paused.
+         */
+        void onFloatWindowClosed(long activityId, boolean isRoomClosed);
+    }
+
+    private static FloatWindowListener sFloatWindowListener;
+
+    /**
+     * Registers the host's float window callbacks; pass null to stop receiving them, and do so
+     * before an Activity used as the listener is destroyed.
+     */
+    public static void setFloatWindowListener(FloatWindowListener listener) {
+        sFloatWindowListener = listener;
+    }
+
     private final RedirectPageListener redirectPageListener = CustomSettings.Holder.mSettings.getRedirectPageListener();
     // 延迟销毁悬浮窗
     private final Handler mHandler = new Handler();
@@ -241,6 +274,10 @@
     private void initFloatView(FrameLayout curPlayerView) {
         mFloatView.createFloatWindow(curPlayerView);
         addFloatControlBar();
+        // A stop during the scale animation still builds the controls; report only a live window.
+        if (sIsFloating) {
+            notifyFloatWindowShown();
+        }
     }
 
     /**
@@ -284,6 +321,7 @@
                 ((Activity) mContext).startActivity(intent);
                 setTopApp(mContext.getApplicationContext());
                 loggerReport("sdk_player_floatview_openpage");
+                notifyFloatWindowReopenRoom();
             } else {
                 clickFloatView();
             }
@@ -321,12 +359,15 @@
                     mPlayerView.getPlayerModel().setIsPlaying(false);
                 }
                 sIsFloatViewClose = true;
+                notifyFloatWindowClosed(false);
             } else {
                 // 已经关闭房间
                 destroyPlayer();
                 setContextNull();
                 FloatManager.instance = null;
                 loggerReport("sdk_player_floatview_close");
+                // The listener is static, so it is still reachable after the singleton is dropped.
+                notifyFloatWindowClosed(true);
             }
         });
         // 渐现动画效果
@@ -362,6 +403,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             mContext.getApplicationContext().startActivity(intent);
+            notifyFloatWindowReopenRoom();
             // Only the first reopen per floating session is logged.
             if (!isFloatViewClick) {
                 isFloatViewClick = true;
@@ -382,6 +424,27 @@
             e.printStackTrace();
         }
         Logger.onEvent(event, jsonObject);
+    }
+
+    private void notifyFloatWindowShown() {
+        FloatWindowListener listener = sFloatWindowListener;
+        if (listener != null) {
+            listener.onFloatWindowShown(mActivityId, sIsPortraitLiveRoom);
+        }
+    }
+
+    private void notifyFloatWindowReopenRoom() {
+        FloatWindowListener listener = sFloatWindowListener;
+        if (listener != null) {
+            listener.onFloatWindowReopenRoom(mActivityId, sIsPortraitLiveRoom);
+        }
+    }
+
+    private void notifyFloatWindowClosed(boolean isRoomClosed) {
+        FloatWindowListener listener = sFloatWindowListener;
+        if (listener != null) {
+            listener.onFloatWindowClosed(mActivityId, isRoomClosed);
+        }
     }
 
     /**
